Playlists read back from saved settings can crash the timer. The class is stored through Gson, so a playlist's URL list holds exactly the entries in the stored data; the seven weekday slots the constructor creates are not guaranteed. When the list is shorter, the custom day-of-week playlist throws an index error on later weekdays. Saving a week of URLs into it also fails, and an empty list fails even for slot 0. Any playlist should act as if all seven slots exist, with missing days empty, and never crash.

The class keeps a list of URL slots in the `urls` field, annotated for Gson under the key "url". The only place that guarantees seven slots is the constructor. It creates a new list, appends seven empty strings in a loop running to 7, then puts the given URL into slot 0. Everything else in the class assumes that shape. `getUrl` for the custom day-of-week id reads `urls.get(day-1)`, and its comment states outright that the seven slots from the constructor cover every day. `setUrls` overwrites by index with `this.urls.set(i, ...)`. Its doc comment already admits that the incoming list may hold at most as many entries as `this.urls` has.

The assumption breaks as soon as a playlist comes back from stored JSON. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and sets the fields straight from the data. Whatever list sits under "url" becomes `urls` as it is, and a missing key leaves the field null. Nothing then pads the list to seven. The stored format is not something I want to touch, because saved settings rely on it. So the fix belongs in how the class reads and writes its own slots.

Here is a concrete case under the present lines. A stored playlist has the custom day-of-week id and "url": ["x"]. On a Monday, `getValue` is 1, `urls.get(0)` returns "x", and all is well. On a Wednesday, `getValue` is 3 and `urls.get(2)` runs against a list of size 1, so it throws IndexOutOfBoundsException. Nothing catches it inside the class. The alarm or timer that asked for the URL probably fails with it. An empty stored list is worse: even the plain custom id and every id other than the two day-of-week ones fall into the else branch and call `urls.get(0)` on an empty list.

`setUrls` has the same weakness from the other side. Take a custom playlist loaded with one slot and hand it a list of seven weekday URLs. The loop sets index 0 and then throws on index 1, so the first entry is written before the exception. The partial write is a second, quieter problem on top of the crash.

I add one private helper that brings `this.urls` up to at least seven entries. It creates the list if the field is null and appends empty strings until the size reaches a new private constant for the slot count. Existing entries are never changed. A list that somehow holds more than seven entries is left as it is, because dropping data the user stored is worse than carrying an unused tail. I give the constant no serialization annotation. It is static, and Gson skips static fields by default, so the JSON written for a playlist does not change.

Where to call the helper follows from where the seven-slot assumption is used. In `getUrl`, both the custom day-of-week branch and the final else branch read by index, so each calls the helper just before its `get`. The fixed weekday table branch only builds a string from the prefix resource and never touches `urls`, so it needs nothing. With the helper in place, the Wednesday example pads ["x"] to "x" followed by six empty strings, and `urls.get(2)` returns "". That is the same thing a freshly constructed playlist returns for a weekday with no URL entered. The Monday case still returns "x". I rewrite the comment that credited the constructor for covering every day, since that stops being the reason it holds.

`getUrls` hands the live list to callers. The selector activity reads and writes slot 0 through it and gives the same list to a labels adapter for the weekday list. That adapter probably indexes one entry per weekday, so it has the same exposure to a short list. Calling the helper before returning keeps the returned object the very same list as the field, only padded. The activity's `getUrls().set(0, ...)` still writes into the playlist, and casting `getUrls().get(0)` to String still works. The activity also copies `playlist.urls` directly into another instance's field. That bypasses the getter, but every reading path now pads, so the copy is safe too.

In `setUrls`, I call the helper inside the custom-id check and bound the loop by the smaller of the two sizes. After padding, `this.urls` has at least seven slots, so a full week of URLs always fits. Entries past the end of `this.urls` are ignored instead of throwing, and slots past the end of the given list keep their old values as before. For ids outside the two custom kinds, the method still changes nothing, and it does not even pad, because the helper sits inside the id check. The doc comment gets rewritten to say all of this. Its old limit on the given list's size stops being a precondition.

`isSameContent` needs a small change as well. Before, a stored list of ["x"] and a constructed list of "x" followed by six empty strings compare unequal, even though they now behave identically in every getter. After the id check passes, I pad both sides and then compare with `equals` as before, so those two count as the same content. This mutates the other playlist too. I accept that because padding is exactly what any of its own getters would do on first use. The id comparison stays first and the type is still not compared.

The constructor switches from its own loop to the helper. Right after `this.urls = new ArrayList<>()`, the helper appends seven empty strings, then slot 0 is set to the given url, exactly as today. Constructed playlists behave the same, so the callers that build main, warm-up and cool-down playlists and the tests that construct "none" and "sameasmain" playlists see no difference. Using the helper here as well means the number seven appears in one place.

I considered padding in `setUrls` alone, or rejecting short lists. The crash happens on read as well as write, though, and stored settings with short lists must keep loading. Throwing a clearer exception would still break the timer. Replacing a short list with a brand-new seven-slot list would lose the user's stored entries. Appending in place keeps every stored URL at its index and fills only the gaps.

A few edge cases remain. A stored list containing null elements is not touched by this change; `getUrl` could still return null for such a slot, as it does today. `getUrl` for the custom day-of-week id now returns "" for a day without an entry instead of throwing, and the caller already has to handle "" from constructed playlists. A null `urls` field becomes an empty-padded list the first time any of these methods runs. If the id key is missing, `id` is still null and the existing calls on it still fail, which this change does not address.

A test should build a playlist, replace `urls` with a one-entry list, and check that `getUrl` for the custom day-of-week id returns either that entry or "" depending on the current weekday, without throwing. It should also cover `setUrls` on a short list with a seven-entry list, checking that all seven slots are stored. Further cases: `getUrls` returning size seven for a short or null list; `isSameContent` treating a one-entry list and its padded form as equal; and `setUrls` given more than seven entries writing only the existing slots and leaving the rest out.

@@ -29,13 +29,22 @@
     public ArrayList<String> urls;
 
     /**
+     * Number of URL slots a playlist keeps, one per weekday from Monday at index 0 to Sunday at
+     * index 6. Custom playlists only read slot 0, but the slots are kept for every id.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Equal when the ids match and the URL lists hold equal strings in the same order; the type is
-     * not compared.
+     * not compared. Both lists are first padded to the full slot count, so a stored list that
+     * lacks trailing empty slots compares equal to the same list with them.
      */
     public boolean isSameContent(MusicPlaylist playlist) {
         if (!this.id.equals(playlist.id)) {
             return false;
         }
+        this.ensureSlots();
+        playlist.ensureSlots();
         if (!this.urls.equals(playlist.urls)) {
             return false;
         }
@@ -110,16 +119,25 @@
             // one custom URL per weekday, the first weekday is stored at index 0
             int day = LocalDate.now().getDayOfWeek().getValue();
 
-            // getValue runs from 1 for Monday to 7 for Sunday, so Wednesday (3) reads index 2; the
-            // seven slots set up in the constructor cover every day.
+            // getValue runs from 1 for Monday to 7 for Sunday, so Wednesday (3) reads index 2. A
+            // list read back from stored data skips the constructor and may hold fewer than seven
+            // slots, so it is padded first; a day without a stored URL reads an empty string.
+            this.ensureSlots();
             return this.urls.get(day-1);
         } else {
-            // All other ids, including the plain custom one, use slot 0.
+            // All other ids, including the plain custom one, use slot 0, which is only certain to
+            // exist once the list has been padded.
+            this.ensureSlots();
             return this.urls.get(0);
         }
     }
 
+    /**
+     * Returns the live list, padded to at least seven slots, so callers that read or write one
+     * slot per weekday can rely on every index from 0 to 6.
+     */
     public ArrayList getUrls() {
+        this.ensureSlots();
         return this.urls;
     }
 
@@ -129,13 +147,16 @@
 
     /**
      * Only ids of the two custom kinds accept new URLs; for other ids the call changes nothing.
-     * Entries overwrite existing slots by index, so the given list may hold at most as many
-     * entries as this.urls already has (seven from the constructor), and slots past its end keep
-     * their old values.
+     * Entries overwrite existing slots by index. this.urls is padded to seven slots first, so a
+     * list read back from stored data with fewer slots still takes a full week of URLs; entries
+     * past the end of this.urls are ignored, and slots past the end of the given list keep their
+     * old values.
      */
     public void setUrls(ArrayList urls) {
         if (this.id.equals(AppUtils.getString(R.string.music_id_custom)) || this.id.equals(AppUtils.getString(R.string.music_id_custom_dayofweek))) {
-            for (int i=0; i < urls.size(); i++) {
+            this.ensureSlots();
+            int count = Math.min(urls.size(), this.urls.size());
+            for (int i=0; i < count; i++) {
                 this.urls.set(i, (String) urls.get(i));
             }
         }
@@ -146,10 +167,23 @@
         this.type = type;
         this.id = id;
         this.urls = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            this.urls.add("");
-        }
+        this.ensureSlots();
         this.urls.set(0, url);
     }
 
+    /**
+     * Makes sure this.urls holds at least one slot per weekday. Gson fills the fields of a stored
+     * playlist without running the constructor, so the list can be missing or shorter than
+     * seven; missing slots are appended as empty strings, while existing entries and any slots
+     * beyond the seventh stay untouched.
+     */
+    private void ensureSlots() {
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        }
+        while (this.urls.size() < SLOT_COUNT) {
+            this.urls.add("");
+        }
+    }
+
 }
